When an AI creation request fails, the result screen offers no way forward. The toast tells the user to try again, yet nothing on the screen does that, so they must leave and start the creation over. If the failure comes after some text has arrived, the text simply stops.

After a failure, the user should be asked whether to generate again with the same prompt, and tapping the error message or partial text should ask again later. A new attempt starts from a clean loading state, discards partial text, and is unaffected by late answers from the failed one.

The gap is in `onError`. It hides the spinner, writes "生成失败" and the message into the two tip views, and shows the toast "数据错误，请重试：" followed by the message. The toast asks the user to retry, but nothing in that method or next to it starts the request again. The activity is launched from `CreationActivity` through `startActivity`, so today the only route to a second attempt is to leave this screen and come back in.

A failure can happen at two moments, and they look different. Before any chunk has arrived, `llLoad` is visible and the user at least sees the error message there. Once a chunk with status 0 has arrived, `initResultView` has run, and the comment above `onError` confirms that the result area can then already be open. In that case the tips are written into a loading area that is no longer on display, so the toast is the only sign that the text is incomplete.

I want one way to retry that works in both situations. A retry button would need a layout change, and a hint inside the loading area would not help when text is already on screen. `DialogTextViewBuilder` is already used in this class for a yes/no question, so I ask with the same builder. It does not depend on which area is showing, and it leaves the existing error texts and the toast as they are.

The dialog alone is not quite enough, because a user who answers "否" may change their mind. I therefore give `llLoad` and `tvContent` click listeners that call `offerRetry` again. That method returns at once unless `hasFailed` is set, so tapping either view during normal loading or on a finished result does nothing. The dialog message mentions the tap, since otherwise nobody would discover it.

Restarting cannot be just another call to `initData`. The comment in the listener says that chunks with status 0 and 1 are appended to `resultData`. If the first attempt delivered "Hel" and then failed, a second attempt sending "Hel" and "lo" would build up "HelHello" until the final text replaced it. So `retry` empties `resultData` and `tvContent` first, and the same two chunks then give "Hello".

Clearing the text throws away something the user can see, so the question has to say so. `offerRetry` picks its message by looking at `resultData`: when it is empty the dialog only asks whether to generate again, and when it holds partial text the dialog warns that the existing content will be cleared. Answering "否" keeps the partial text on screen exactly as it is now.

The loading state also has to be rebuilt completely. `init` sets four visibilities at present, but `onError` additionally hides `ivLoad` and overwrites `tvTip1` and `tvTip2`. I move the visibilities into `showLoadingView` and let it show the spinner and put the tip texts back as well. The original texts are not in this class and presumably come from the layout, so I read them from the views in `init`, before any error can replace them. That avoids a second copy of the wording in code.

The less obvious problem is the old request. `onComplete` sets `isLoading` to false, and it may well fire after `onError` for the same request. If the user has already started a second attempt by then, the late call would mark the new attempt as finished, and back navigation would leave without asking. A late chunk from the first attempt would be mixed into the new text in the same way.

I solve that with a counter. `initData` increments `requestNumber` and keeps the value in a local `request`, which the listener captures. Each of `onSucceed`, `onError` and `onComplete` returns when its own number is no longer the current one. Cancelling the old request would be tidier, but I know of no cancel call on `AiInterface`, and ignoring outdated callbacks is enough for what this screen shows.

The opposite order matters too: text from the same request could arrive after its own error, while the dialog is still open. `onSucceed` therefore resets `hasFailed` when it handles text, and `retry` checks the flag again before doing anything. If the user then presses "是", the press has no effect and the arriving text is kept, rather than being wiped for a request that has turned out to work.

`onRequestFailed` covers two more cases. If `onError` fires twice for one request, the second call finds `hasFailed` already set, so the question does not appear twice, although the toast still shows each time as it does now. If an error follows the final text, `info` is already initialized and no retry is offered. Running the prompt again at that point would probably store a second record for the same item, and the user already has a full result.

`isLoading` needs some care. I do not clear it in `onError`, so leaving after a failure asks for confirmation under the same condition as today, namely until `onComplete` has been called. `retry` does set it back to true, because `onComplete` may have cleared it after the failed attempt and a new request is now running. Its comment has to change, since the flag no longer goes from true to false only once.

To compare concretely, take an error with the message "timeout" before any text. Under the present lines the tips read "生成失败" and "timeout", the toast appears, and the screen stays like that. Under the new lines the same tips and toast appear, followed by the question. Pressing "是" restores the spinner and the original tips, sets `isLoading` to true and sends the same `messageContent` again.

A test should capture the listeners passed to `AiInterface.requestResponse`, if it can be replaced in the test setup, which I still have to check. It should send "Hel" with status 0, fail, accept the retry, and verify that the loading area is back and `tvContent` is empty. It should then call `onComplete` and a chunk on the first listener and verify that neither has any effect, and finally send "Hel" and "lo" on the second and expect "Hello". Separate cases should pin that an error after the final text offers nothing, and that declining keeps the partial text.

@@ -4,7 +4,8 @@
  * the item as history, counts a free use and posts a refresh event. Save writes the collected text
  * to a timestamped .txt file on external storage, and export shares that file. On Android 11+ both
  * first need all-files access, which comes back through a result launcher. Back navigation asks
- * for confirmation until the request reports completion.
+ * for confirmation until the request reports completion. When a request fails, the user can run the
+ * same prompt again without leaving the screen.
  */
 package com.zallator.xcvsdl.activity
 
@@ -70,9 +71,25 @@
      */
     private var resultData = ""
     /**
-     * Stays true until onComplete fires; onBack checks it to decide whether to ask before leaving.
+     * Stays true until onComplete fires for the current request, and a retry sets it to true again;
+     * onBack checks it to decide whether to ask before leaving.
      */
     private var isLoading = true
+    /**
+     * True from an error of the current request until a retry starts or more text arrives; a retry
+     * is offered only while it is set.
+     */
+    private var hasFailed = false
+    /**
+     * Number of the latest request. Each listener remembers the number it was created with, so
+     * callbacks of a request that a retry has replaced are ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * The initial texts of the two tip views, read in init before onError can overwrite them.
+     */
+    private var loadingTip1: CharSequence = ""
+    private var loadingTip2: CharSequence = ""
 
     companion object {
         /**
@@ -116,12 +133,13 @@
         // The !! throws if the activity is started without the extra, so launch it through
         // startActivity above.
         creationInfo = intent.getParcelableExtra("EXTRA_DATA")!!
-        // Starts in the loading state; the result, action and copy rows stay hidden until the
-        // first chunk calls initResultView.
-        binding.llLoad.visibility = View.VISIBLE
-        binding.llResult.visibility = View.GONE
-        binding.llHandler.visibility = View.GONE
-        binding.llCopy.visibility = View.GONE
+        loadingTip1 = binding.tvTip1.text
+        loadingTip2 = binding.tvTip2.text
+        showLoadingView()
+        // After a failure, tapping the error message or the partial text asks about a retry again;
+        // at any other time offerRetry does nothing.
+        binding.llLoad.setOnClickListener { offerRetry() }
+        binding.tvContent.setOnClickListener { offerRetry() }
         Glide.with(context).asGif().load(R.drawable.load_white).into(binding.ivLoad)
 
         // Looks up a drawable whose resource name equals the stored image string.
@@ -212,18 +230,23 @@
     }
 
     private fun initData() {
+        requestNumber++
+        val request = requestNumber
         AiInterface.requestResponse(context, creationInfo.messageContent, "", object : AiInterface.Listener {
             // Status 0 is the first chunk and 1 a later chunk, both appended; any other status is
             // the final text and replaces resultData. E.g. "Hel"(0), "lo"(1) give "Hello", then a
             // final "Hello" gives "Hello" + AI_TIP.
             override fun onSucceed(loadResultStatus: Int, data: String) {
-                // Ignores callbacks once the screen is closing, so its views are not updated.
-                if (isFinishing) {
+                // Ignores callbacks once the screen is closing, so its views are not updated, and
+                // callbacks of a request that a retry has replaced.
+                if (isFinishing || request != requestNumber) {
                     return
                 }
                 // Runs on the main thread through lifecycleScope, which is cancelled when the
                 // activity is destroyed.
                 lifecycleScope.launch {
+                    // Text after an error means the request still works, so a retry is withdrawn.
+                    hasFailed = false
                     if (loadResultStatus == 0 || loadResultStatus == 1) {
                         if (loadResultStatus == 0) {
                             initResultView()
@@ -272,13 +295,21 @@
             // Hides the spinner and shows the message in the loading area. The result area stays
             // hidden unless a status 0 chunk arrived earlier.
             override fun onError(code: Int, message: String) {
+                if (request != requestNumber) {
+                    return
+                }
                 binding.ivLoad.visibility = View.GONE
                 binding.tvTip1.text = "生成失败"
                 binding.tvTip2.text = message
                 ToastUtils.show("数据错误，请重试：$message")
+                onRequestFailed()
             }
 
             override fun onComplete() {
+                // A late call from a replaced request must not end the loading state of the retry.
+                if (request != requestNumber) {
+                    return
+                }
                 // Clears the flag so that back navigation leaves without the confirmation dialog.
                 isLoading = false
             }
@@ -313,6 +344,70 @@
         binding.llResult.visibility = View.VISIBLE
         binding.llHandler.visibility = View.VISIBLE
         binding.llCopy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading layout with its initial texts; the result, action and copy rows stay hidden
+     * until the first chunk calls initResultView.
+     */
+    private fun showLoadingView() {
+        binding.ivLoad.visibility = View.VISIBLE
+        binding.tvTip1.text = loadingTip1
+        binding.tvTip2.text = loadingTip2
+        binding.llLoad.visibility = View.VISIBLE
+        binding.llResult.visibility = View.GONE
+        binding.llHandler.visibility = View.GONE
+        binding.llCopy.visibility = View.GONE
+    }
+
+    /**
+     * Asks about a retry once per failed request. info is assigned only with the final text, so an
+     * error that follows a complete result offers nothing.
+     */
+    private fun onRequestFailed() {
+        if (hasFailed || ::info.isInitialized) {
+            return
+        }
+        hasFailed = true
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to generate again, and warns when that discards text already received.
+     */
+    private fun offerRetry() {
+        if (!hasFailed || isFinishing) {
+            return
+        }
+        val message = if (resultData.isEmpty()) {
+            "内容生成失败，是否重新生成？选“否”后也可点击页面提示重试"
+        } else {
+            "内容生成中断，重新生成会清空已有内容，是否继续？选“否”后也可点击正文重试"
+        }
+        DialogTextViewBuilder.Builder(context, "温馨提示", message, "是").twoButton("否")
+            .listener(object : DialogTextViewBuilder.ListenerRealize() {
+                override fun oneClick() {
+                    super.oneClick()
+                    retry()
+                }
+            }).build(false)
+    }
+
+    /**
+     * Sends the same prompt again from a clean loading state.
+     */
+    private fun retry() {
+        // More text may have arrived while the dialog was open; then there is nothing to retry.
+        if (!hasFailed || isFinishing) {
+            return
+        }
+        hasFailed = false
+        isLoading = true
+        // Chunks are appended, so the partial text has to go before the new ones arrive.
+        resultData = ""
+        binding.tvContent.text = ""
+        showLoadingView()
+        initData()
     }
 
     override fun createObserver() {
